Editing a lamp group replaces its whole membership on the mesh. Whenever the group already had members, every old device is removed and then every selected device is added back, even the ones that never left. Saving with unchanged members therefore still goes through a full remove-and-add cycle. There is also a renaming bug: when the group is renamed while its members change, the new name is only applied during removal, so the add step probably stores the group record under its old name again. Only real membership changes should reach the mesh, and a new name should stick on every path.

Today updateToGroup picks one of eight paths from three facts: whether the new list is empty, whether the old list is empty, and whether a name was given. Any time both lists are non-empty it calls removeAll1 or removeAllNoName1. Those send the entire old list to removeDeviceFromGroup and, on a Finish state, send the entire new list to addDeviceToGroup. The comment inside updateToGroup says this directly: with old [A, B] and new [A, C], A and B are removed and then A and C are added. A is taken out of the group and put back in, which costs mesh traffic and leaves a window where a lamp that should never leave the group is not in it.

The same structure also causes a naming bug. In path 1 the rename happens in removeAll1's data callback, which sets the nickname before storing the reported group record. The next step, addDeviceToGroup, stores whatever group record the mesh reports without touching the nickname. If the mesh reports the record with the name it already had, which is probably what happens, the rename from the first step gets overwritten. Path 3 renames correctly only because it goes through the separate addDeviceToGroupNoName. That helper's name says the opposite of what it does, and the comment in updateToGroup has to explain it.

The eight paths also come from two independent choices multiplied together: remove or not, add or not, each with or without a name. That gives six nearly identical helpers. They differ only in which mesh call they make, whether they write the nickname, and whether a Finish continues the chain. Fixing the naming bug inside that structure would mean touching several copies. Fixing the redundant removal would mean adding more branches.

My plan is to compute the two differences up front and drive a single chain from them. removeDevices holds the IDs in oldDevices that are not in devices. addDevices holds the IDs in devices that are not in oldDevices. Both are built with contains checks, so an ID that appears twice in an input list is sent only once. The lists are at most a group's worth of lamps, so the quadratic contains loops cost nothing worth worrying about. I would rather keep the order of the caller's list than switch to a set.

With the differences known, there are only three cases. If removeDevices is non-empty, the chain starts with a removal and may continue to an add. If only addDevices is non-empty, the chain is a single add. If both are empty, membership is unchanged and no mesh call is needed. That last case is the old path 7 and 8 behaviour: the name, if any, is written into the locally stored record, the dialog is dismissed, and showSuccess is called. It now also covers an edit where the same devices were reselected, which previously went through a full remove-and-add.

Passing the name as a nullable parameter folds the "NoName" variants away. A small storeGroupData helper does what every data callback did before: skip a null record, write the nickname when groupName is not null, and store the record through DeviceManager. Both the removal and the add step use it. Whichever step reports last, the stored record carries the new name. That fixes the path 1 overwrite without a special case.

The removal step, which becomes removeFromGroup in place of removeAll1, decides in its finish callback whether to continue. On Finish with a non-empty addDevices it calls addDeviceToGroup with the name and leaves the dialog up. In every other case it is the last step: it dismisses loadingDialog and then either calls showSuccess or shows the same failure toast. A failed removal with pending adds therefore behaves as removeAll1 did on failure, with a dismissed dialog, the toast, and no add attempted. A successful removal with nothing to add behaves as the old removeAll2 did.

addDeviceToGroup keeps its finish callback unchanged, since it was already the end of every chain that adds anything except path 3, and addDeviceToGroupNoName ended that one with an identical finish callback. It only gains the groupName parameter and routes its data callback through storeGroupData. addDeviceToGroupNoName, removeAll2, removeAllNoName2 and removeAllNoName1 are no longer needed. All of them are private, so nothing outside the presenter is affected. The public signature of updateToGroup stays the same, and the activity still builds the presenter with just its context, so callers need no change.

I considered a simpler alternative: keep the eight-way dispatch and only make addDeviceToGroup apply the name. That fixes the rename but keeps sending unchanged members through a remove-and-add, which is the larger problem. I also considered keeping the full removal and filtering only the add list. That would remove A and never add it back, which is wrong. The two differences have to be computed together.

One behaviour change deserves care. Saving with the same selection no longer touches the mesh at all. If the stored membership and the real mesh state had drifted apart, the old full cycle would have quietly resynced them, and the new code trusts the stored list as the starting point. That is what loadGrouplist already uses to build the screen, so the list the user edited is that stored state. I think relying on it is right, but it is a real difference.

For old [A, B], new [A, C] and name "Kitchen", the present code removes [A, B] and stores the reported record as "Kitchen". It then adds [A, C] and stores the reported record unchanged, probably under the old name. With the new lines, removeDevices is [B] and addDevices is [C]. The removal stores its record as "Kitchen", continues to the add of [C], and that add stores its record as "Kitchen" as well, before the dialog closes with showSuccess.

For old [A], new [A] and no name, the present code removes A and adds it back, and success depends on two mesh round trips. With the new lines both differences are empty, so no mesh call is made and the dialog is dismissed straight away with showSuccess. For old [A, B] and new [] the behaviour matches the old path 5 or 6, a single removal of [A, B] that ends the chain. For old [] and new [A] it matches path 3 or 4.

The comments need to follow the code. The file header describes the eight-path dispatch, the Chinese steps above updateToGroup say to remove first and then add, and the helper javadocs refer to path numbers that no longer exist. The header and those steps will describe removing only the devices that were deselected, adding only the ones newly selected, and applying the name on every stored record. The field comment on loadingDialog stays true as written.

A test should pin down several things. The overlapping case sends only [B] to removeDeviceFromGroup and only [C] to addDeviceToGroup. An identical selection makes no mesh call and still reports success. A rename combined with both a removal and an add leaves the nickname set on the record stored by the add step. A non-Finish state from the removal dismisses the dialog, shows the failure toast and never starts an add. Duplicate IDs in the new list reach the mesh once.

@@ -1,11 +1,12 @@
 /*
  * Loads a group's member records from DeviceManager and applies an edited membership to the mesh
- * network. updateToGroup shows a loading dialog and picks one of eight paths, based on whether the
- * new and old ID lists are empty and whether a name was given. The paths are: remove all old
- * members and then add the new ones, only add, only remove, or only rename locally. Each mesh step
- * sends group data to a first callback, which stores it through DeviceManager. It sends a finish
- * state to a second callback, which dismisses the shared loadingDialog and then calls showSuccess
- * or shows a failure toast.
+ * network. updateToGroup shows a loading dialog and compares the new ID list with the old one: IDs
+ * only in the old list are removed, IDs only in the new list are added, and IDs in both are left
+ * alone. When both differences are empty, a given name is applied only to the locally stored group
+ * record. Each mesh step sends group data to a first callback, which stores it through DeviceManager
+ * with the new name written in when one was given. The last step sends a finish state to a second
+ * callback, which dismisses the shared loadingDialog and then calls showSuccess or shows a failure
+ * toast.
  */
 package com.garvevel.yomolight.mvp.lampgroup.resetgroup;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * 1.先移除
-     * 2.再添加
+     * 1.先移除(仅移除不再选择的设备)
+     * 2.再添加(仅添加新选择的设备)
      * 3.刷新
      */
     @Override
@@ -66,96 +67,61 @@
         loadingDialog = new LoadingDialog();
         loadingDialog.setTips("修改分组中...");
         loadingDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "修改分组中");
-        if (devices.size() > 0) {
-            // In paths 1 and 2 the old members are removed in full before the new list is added,
-            // even when the lists overlap: with old [A, B] and new [A, C], A and B are removed,
-            // then A and C are added.
-            if (oldDevices.size() > 0) {//先移除(原来有设备)再添加设备
-                if (groupName != null) {//1
-                    removeAll1(oldDevices, devices, groupId, groupName);
-                } else {//2
-                    removeAllNoName1(oldDevices, devices, groupId);
-                }
-            } else {//不用移除
-                if (groupName != null) {//3
-                    // addDeviceToGroupNoName stores groupName as the nickname on the group data
-                    // the mesh reports.
-                    addDeviceToGroupNoName(devices, groupId, groupName);
-                } else {//4
-                    addDeviceToGroup(devices, groupId);
-                }
+        // Only the difference between the two lists reaches the mesh: with old [A, B] and new
+        // [A, C], B is removed and C is added, while A keeps its membership.
+        List<String> removeDevices = new ArrayList<>();
+        for (String deviceId : oldDevices) {
+            if (!devices.contains(deviceId) && !removeDevices.contains(deviceId)) {
+                removeDevices.add(deviceId);
             }
-        } else {//不用添加设备(无选择设备)
-            if (oldDevices.size() > 0) { //原有设备,但是无选择
-                if (groupName != null) {//5
-                    removeAll2(oldDevices, groupId, groupName);
-                } else {//6
-                    removeAllNoName2(oldDevices, groupId);
-                }
-            } else {//7
-                // With nothing to remove or add, a rename changes only the locally stored group
-                // record and no mesh call is made.
-                if (groupName != null) {
-                    DeviceListBean dataBean = DeviceManager.getInstance().getDataBean(context, groupId);
-                    dataBean.getName().setNickname(groupName);
-                    DeviceManager.getInstance().updateDevice(context, groupId, dataBean);
-                    loadingDialog.dismiss();
-                    getView().showSuccess();
-                } else {//8
-                    loadingDialog.dismiss();
-                    getView().showSuccess();
-                }
+        }
+        List<String> addDevices = new ArrayList<>();
+        for (String deviceId : devices) {
+            if (!oldDevices.contains(deviceId) && !addDevices.contains(deviceId)) {
+                addDevices.add(deviceId);
             }
+        }
+        if (removeDevices.size() > 0) {//先移除(不再选择的设备),完成后再添加
+            removeFromGroup(removeDevices, addDevices, groupId, groupName);
+        } else if (addDevices.size() > 0) {//不用移除,只添加新选择的设备
+            addDeviceToGroup(addDevices, groupId, groupName);
+        } else {//成员不变
+            // With nothing to remove or add, a rename changes only the locally stored group
+            // record and no mesh call is made.
+            if (groupName != null) {
+                DeviceListBean dataBean = DeviceManager.getInstance().getDataBean(context, groupId);
+                dataBean.getName().setNickname(groupName);
+                DeviceManager.getInstance().updateDevice(context, groupId, dataBean);
+            }
+            loadingDialog.dismiss();
+            getView().showSuccess();
         }
     }
 
     /**
-     * Path 5: removes every old member without adding any, writing the new name into each reported
-     * group record before storing it.
+     * First step whenever some old members are no longer selected. Group data reported during
+     * removal is stored with the new name written in when one was given. A Finish state continues
+     * the chain to addDeviceToGroup when there are new members to add; otherwise, or on failure,
+     * this step dismisses the dialog and reports the result.
      */
-    private void removeAll2(List<String> oldDevices, final String groupId, final String groupName) {
-        JXManager.getInstance().getMeshManager().removeDeviceFromGroup(oldDevices, groupId,
+    private void removeFromGroup(List<String> removeDevices, final List<String> addDevices, final String groupId, final String groupName) {
+        JXManager.getInstance().getMeshManager().removeDeviceFromGroup(removeDevices, groupId,
                 null, new Function1<DeviceListBean, Unit>() {
                     @Override
                     public Unit invoke(DeviceListBean dataBean) {
-                        if (dataBean != null) {
-                            dataBean.getName().setNickname(groupName);
-                            DeviceManager.getInstance().updateDevice(context, groupId, dataBean);
-                        }
+                        storeGroupData(dataBean, groupId, groupName);
                         return null;
                     }
                 }, new Function1<Integer, Unit>() {
                     @Override
                     public Unit invoke(Integer integer) {
-                        loadingDialog.dismiss();
-                        // The finish state decides what the user sees; group data already stored
-                        // by the first callback is not rolled back when the state is not Finish.
-                        if (integer == FinishStates.Finish.getState()) {
-                            getView().showSuccess();
-                        } else {
-                            ToastUtils.showToast(context, "修改分组失败,请稍后重试!");
+                        // When an add step follows, the dialog stays up until addDeviceToGroup
+                        // finishes; otherwise the chain ends here. Group data already stored by the
+                        // first callback is not rolled back when the state is not Finish.
+                        if (integer == FinishStates.Finish.getState() && addDevices.size() > 0) {
+                            addDeviceToGroup(addDevices, groupId, groupName);
+                            return null;
                         }
-                        return null;
-                    }
-                });
-    }
-
-    /**
-     * Path 6: same as removeAll2 except that the reported group data is stored without renaming.
-     */
-    private void removeAllNoName2(List<String> oldDevices, final String groupId) {
-        JXManager.getInstance().getMeshManager().removeDeviceFromGroup(oldDevices, groupId,
-                null, new Function1<DeviceListBean, Unit>() {
-                    @Override
-                    public Unit invoke(DeviceListBean dataBean) {
-                        if (dataBean != null) {
-                            DeviceManager.getInstance().updateDevice(context, groupId, dataBean);
-                        }
-                        return null;
-                    }
-                }, new Function1<Integer, Unit>() {
-                    @Override
-                    public Unit invoke(Integer integer) {
                         loadingDialog.dismiss();
                         if (integer == FinishStates.Finish.getState()) {
                             getView().showSuccess();
@@ -168,77 +134,16 @@
     }
 
     /**
-     * Path 1, first step: the rename is applied to the group data reported during removal. Only a
-     * Finish state continues the chain to addDeviceToGroup, which then dismisses the dialog and
-     * reports the result.
+     * Adds the newly selected devices. This ends every chain that has members to add, whether or
+     * not a removal ran first, and its finish callback dismisses the dialog and reports the outcome.
+     * Reported group data is stored with the new name written in when one was given.
      */
-    private void removeAll1(List<String> oldDevices, final List<String> devices, final String groupId, final String groupName) {
-        JXManager.getInstance().getMeshManager().removeDeviceFromGroup(oldDevices, groupId,
-                null, new Function1<DeviceListBean, Unit>() {
-                    @Override
-                    public Unit invoke(DeviceListBean dataBean) {
-                        if (dataBean != null) {
-                            dataBean.getName().setNickname(groupName);
-                            DeviceManager.getInstance().updateDevice(context, groupId, dataBean);
-                        }
-                        return null;
-                    }
-                }, new Function1<Integer, Unit>() {
-                    @Override
-                    public Unit invoke(Integer integer) {
-                        // The dialog is dismissed here only on failure, because the chain stops;
-                        // on success it stays up until addDeviceToGroup finishes.
-                        if (integer == FinishStates.Finish.getState()) {
-                            addDeviceToGroup(devices, groupId);
-                        } else {
-                            loadingDialog.dismiss();
-                            ToastUtils.showToast(context, "修改分组失败,请稍后重试!");
-                        }
-                        return null;
-                    }
-                });
-    }
-
-    /**
-     * Path 2: the same two-step chain as removeAll1, but group data reported during removal is
-     * stored unchanged.
-     */
-    private void removeAllNoName1(List<String> oldDevices, final List<String> devices, final String groupId) {
-        JXManager.getInstance().getMeshManager().removeDeviceFromGroup(oldDevices, groupId,
-                null, new Function1<DeviceListBean, Unit>() {
-                    @Override
-                    public Unit invoke(DeviceListBean dataBean) {
-                        if (dataBean != null) {
-                            DeviceManager.getInstance().updateDevice(context, groupId, dataBean);
-                        }
-                        return null;
-                    }
-                }, new Function1<Integer, Unit>() {
-                    @Override
-                    public Unit invoke(Integer integer) {
-                        if (integer == FinishStates.Finish.getState()) {
-                            addDeviceToGroup(devices, groupId);
-                        } else {
-                            loadingDialog.dismiss();
-                            ToastUtils.showToast(context, "修改分组失败,请稍后重试!");
-                        }
-                        return null;
-                    }
-                });
-    }
-
-    /**
-     * Adds the selected devices. This ends path 4 and both removal chains that continue to an add,
-     * and its finish callback dismisses the dialog and reports the outcome.
-     */
-    private void addDeviceToGroup(List<String> devices, final String groupId) {
+    private void addDeviceToGroup(List<String> devices, final String groupId, final String groupName) {
         JXManager.getInstance().getMeshManager().addDeviceToGroup(devices,
                 groupId, null, new Function1<DeviceListBean, Unit>() {
                     @Override
                     public Unit invoke(DeviceListBean dataBean) {
-                        if (dataBean != null) {
-                            DeviceManager.getInstance().updateDevice(context, groupId, dataBean);
-                        }
+                        storeGroupData(dataBean, groupId, groupName);
                         return null;
                     }
                 }, new Function1<Integer, Unit>() {
@@ -257,31 +162,15 @@
 
 
     /**
-     * Path 3, used when there is nothing to remove but a name was given: the nickname is set on
-     * each reported group record before it is stored.
+     * Stores group data reported by a mesh step. When a name was given it is written into the
+     * record first, so the rename survives whichever step reports group data last.
      */
-    private void addDeviceToGroupNoName(List<String> devices, final String groupId, final String groupName) {
-        JXManager.getInstance().getMeshManager().addDeviceToGroup(devices,
-                groupId, null, new Function1<DeviceListBean, Unit>() {
-                    @Override
-                    public Unit invoke(DeviceListBean dataBean) {
-                        if (dataBean != null) {
-                            dataBean.getName().setNickname(groupName);
-                            DeviceManager.getInstance().updateDevice(context, groupId, dataBean);
-                        }
-                        return null;
-                    }
-                }, new Function1<Integer, Unit>() {
-                    @Override
-                    public Unit invoke(Integer integer) {
-                        loadingDialog.dismiss();
-                        if (integer == FinishStates.Finish.getState()) {
-                            getView().showSuccess();
-                        } else {
-                            ToastUtils.showToast(context, "修改分组失败,请稍后重试!");
-                        }
-                        return null;
-                    }
-                });
+    private void storeGroupData(DeviceListBean dataBean, String groupId, String groupName) {
+        if (dataBean != null) {
+            if (groupName != null) {
+                dataBean.getName().setNickname(groupName);
+            }
+            DeviceManager.getInstance().updateDevice(context, groupId, dataBean);
+        }
     }
 }
